The layer stiffness calculation relies on Java assertions to reject bad input, so in a normal run a missing elasticity or NaN stiffness goes unnoticed. A NaN global stiffness is never checked at all, and a run that fails midway leaves a half-filled result. Missing input, elasticity, preferences or local-to-global preferences, and NaN in either stiffness matrix, should always raise an IllegalStateException that says what is wrong. After a failure no result should be available, not even an earlier one. A missing angle should count as an error only when the global transformation is requested. Valid input must give the same matrices as today.

The calculation protects itself almost entirely with `assert`. The input, the elasticity, the angle, the results of the two helper calculators, the local-to-global preferences and the NaN test on the local matrix are all checked that way. Java skips assertions unless the JVM is started with them enabled, so in an ordinary run none of these checks exists. The existing comment at the top of `run()` says as much: a missing value reaches the calls below unchecked.

The consequences differ from case to case. A missing input ends in a bare NullPointerException at `input.getElasticity()`, which at least stops the work. A NaN in the local stiffness matrix is worse, because nothing stops: the matrix is stored, and if the preferences ask for it, it is inverted and rotated as well. The numbers then travel into whatever laminate calculation asked for them, far from the layer that caused the trouble.

There is also a hole that enabled assertions do not cover. The local matrix is tested for NaN, but the rotated one is stored straight after `localToGlobalCalculator.getResult()` with no test. The local matrix does not depend on the angle, so it can be perfectly clean while the angle itself is NaN. The rotation then most likely spoils the global matrix, and the only check in place has already passed.

The third weakness is the moment at which `result` is set. Today the field receives a new `CLTLayerStiffness` before the first matrix is calculated, and each matrix is written onto it as it becomes available. If something fails after the local stiffness is stored, the calculator holds an object with a local part and no global part. If the failure comes earlier, in the input checks, the field still holds whatever a previous run put there. Either way, somebody who catches the failure and looks at the calculator probably takes it for finished.

I turn the assertions in `run()` into ordinary conditions that throw `IllegalStateException`. That type fits because `run()` takes no arguments: what is wrong is the state the calculator is in when it is started. `IllegalArgumentException` would suit a check in the constructor or the builder, but checking there would reject an object that is created first and filled afterwards, and the existence of `hasInput()` suggests that such use is expected. Where the old messages were already clear I keep their wording.

Adding only a second NaN assertion beside the first would be the smallest step, but it would share the defect of all the others and vanish in production. Recommending that users switch assertions on is no better, since it affects every class in the program and leaves correctness to a launch option. The checks cost a few boolean calls and two scans of small matrices per layer, which I consider negligible next to building and rotating the matrices.

The angle needs more care than the rest. It is used only inside the block guarded by `preferences.isTransformToGlobal()`. With assertions off, a request for the local matrices alone works today without any angle, and it is a reasonable request, since the local matrix is expressed in the material's own axes. Turning the old assertion into an unconditional exception would break it. I therefore demand an angle only when the transformation is requested. With assertions on, this makes the method more lenient than before, which is intended.

Preferences need a check of their own. The builder fills in defaults, but the constructor is public and can be handed null, in which case the first preference read fails without explanation. Since the angle condition now reads the preferences early, the null check has to come before it, directly after the input check. The description at the head of the class claims that `run()` needs no null check because of the builder. That sentence would contradict the new code, so I reword it.

For the result, I collect everything in a local `layerStiffness` and assign the field as the very last step. The field is set to null on entry, so both the leftover of an earlier run and a partly filled object are ruled out by the same two assignments. This also covers exceptions thrown inside the helper calculators, which I do not have to catch. A try block that resets the field on failure would achieve the same, but with more nesting around an already deep method.

Take a layer with valid elasticity, a NaN angle and preferences that request the transformation. Under the present lines the local matrix passes its check, `angle.isZero()` is presumably false for NaN, and the rotation runs. The global stiffness then probably contains NaN and is stored without complaint, even with assertions enabled. Under the new lines the same layer stops with "Global stiffness matrix contains NaN." and `result` stays null.

As a second example, take an angle of 45 degrees, the transformation switched on and no local-to-global preferences. With assertions off, the present code passes whatever `preferences.getLocalToGlobalPreferences()` returns, probably null, to the rotation calculator and fails somewhere inside it or not at all, while `result` already carries the local stiffness. Under the new lines the message is "CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences undefined." and there is no result. With an angle of zero the same preferences remain acceptable, because the zero branch stores the local matrices as global ones and never needs them.

I deliberately leave the compliance matrices without a check of their own. A stiffness matrix can be free of NaN and still be singular, for instance if a ply has been degraded until it carries no load in some direction, and then the inverse is not meaningful. `CLTLaminatePlyDiscountProgressiveFailureCalculator` runs this calculation, and it may well pass such plies while caring only about the stiffness. Throwing there could stop an analysis that works today, so that question deserves a separate decision.

Callers such as `CLTEffectiveSequenceStiffnessCalculator` and `FSDTLayerStiffnessCalculator` create the calculator through the builder and call `run()`, and for complete, finite input nothing changes for them: the same matrices are set in the same order. What they can notice is an `IllegalStateException` where NaN used to pass silently, or where an `AssertionError` appeared with assertions enabled. Whether any existing test expects the `AssertionError` still has to be checked.

Tests should cover each rejected case with its message and should not depend on assertions being enabled. The ones I care about most are the NaN angle with the transformation on, a missing angle with the transformation off, which must succeed, and missing local-to-global preferences at zero and at non-zero angles. One more test should run a calculator successfully, take away its elasticity, run it again and confirm that the old result is gone. A plain valid layer at 0 and at 45 degrees should pin the existing matrices.

@@ -5,8 +5,9 @@
  * preferences ask, it inverts that matrix into a compliance matrix and rotates it to the global
  * frame through CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculator. Each matrix is stored on a
  * fresh CLTLayerStiffness result. The nested builder can derive the input from a CLTLayer through
- * the input factory, and it fills in default preferences when none are given, so run() can read
- * the preferences without a null check.
+ * the input factory, and it fills in default preferences when none are given. The constructor does
+ * not, so run() checks for them. Incomplete input and stiffness matrices with NaN are rejected with
+ * an IllegalStateException, and a failed run leaves no result behind.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness;
 
@@ -33,26 +34,46 @@
         super(input, preferences);
     }
 
+    /**
+     * Computes the matrices the preferences ask for. The result is set only after all of them have
+     * been computed, so a failed run leaves neither a partly filled result nor the result of an
+     * earlier run.
+     *
+     * @throws IllegalStateException if input, preferences or elasticity are missing, if the angle or
+     *                               the local-to-global preferences are missing although the
+     *                               transformation needs them, or if the local or global stiffness
+     *                               matrix contains NaN.
+     */
     @Override
     public void run() {
-        // These checks are Java assertions and run only when assertions are enabled; otherwise a
-        // missing value reaches the calls below unchecked.
-        assert hasInput() : "No input is defined.";
+        // Drop the result of an earlier run, so that it cannot be mistaken for the result of this
+        // one if a check below fails.
+        result = null;
+
+        // These checks are no Java assertions on purpose: they must also hold when assertions are
+        // disabled.
+        if (!hasInput()) {
+            throw new IllegalStateException("No input is defined.");
+        }
+        if (preferences == null) {
+            throw new IllegalStateException("No preferences are defined.");
+        }
 
         // 1. get linear elasticity evolution value for the material model
-        {
-            assert input.hasElasticity() : "No elasticity defined.";
+        if (!input.hasElasticity()) {
+            throw new IllegalStateException("No elasticity defined.");
         }
         final AbstractLinearElasticityEvolutionValue elasticity = input.getElasticity();
 
-        // 2. get angle
-        {
-            assert input.hasAngle() : "No " + Angle.class.getSimpleName() + " defined.";
+        // 2. get angle. Only the transformation to the global frame uses it, so it may be missing
+        // when just the local matrices are requested.
+        if (preferences.isTransformToGlobal() && !input.hasAngle()) {
+            throw new IllegalStateException("No " + Angle.class.getSimpleName() + " defined.");
         }
         final Angle angle = input.getAngle();
 
-        // 3. prepare result
-        result = new CLTLayerStiffness();
+        // 3. prepare result. It is assigned to the result field at the very end.
+        final CLTLayerStiffness layerStiffness = new CLTLayerStiffness();
 
         // 4. calculate local stiffness matrix.
         final LinearElasticityInplaneStiffnessMatrixCalculator localStiffnessCalculator = LinearElasticityInplaneStiffnessMatrixCalculator
@@ -61,14 +82,16 @@
                 .build();
         // The local matrix is expressed in the material's own axes, with no rotation applied.
         localStiffnessCalculator.run();
-        assert localStiffnessCalculator.hasResult() :
-                localStiffnessCalculator.getClass().getSimpleName() + " has no result.";
+        if (!localStiffnessCalculator.hasResult()) {
+            throw new IllegalStateException(
+                    localStiffnessCalculator.getClass().getSimpleName() + " has no result.");
+        }
         final InplaneLaminateEntityMatrixComponent localStiffnessMatrix
                 = localStiffnessCalculator.getResult();
         // A NaN here would carry into the inverse and the rotation below, so it is caught right
         // after the local matrix is built.
-        assert !localStiffnessMatrix.utilities().containsNaN() : "matrix contains NaN.";
-        result.setLocalStiffnessMatrix(localStiffnessMatrix);
+        checkNoNaN(localStiffnessMatrix, "Local");
+        layerStiffness.setLocalStiffnessMatrix(localStiffnessMatrix);
 
         // 5. (OPTIONAL) calculate local compliance matrix.
         InplaneLaminateEntityMatrixComponent complianceMatrix = null;
@@ -82,7 +105,7 @@
             complianceMatrix = new InplaneLaminateEntityMatrixComponent();
             complianceMatrix.setArray(tComplianceMatrix.getArray());
             complianceMatrix.cutToNrOfDecimals(preferences.getCutoff());
-            result.setLocalComplianceMatrix(complianceMatrix);
+            layerStiffness.setLocalComplianceMatrix(complianceMatrix);
         }
 
         // 6. (OPTIONAL) transform local stiffness via angle to global stiffness matrix
@@ -91,14 +114,17 @@
             // themselves are stored as global. No local-to-global preferences are needed on this
             // path.
             if (angle.isZero()) {
-                result.setGlobalStiffnessMatrix(localStiffnessMatrix);
+                layerStiffness.setGlobalStiffnessMatrix(localStiffnessMatrix);
                 // complianceMatrix is the local one from step 5; it is non-null here because the
                 // same flag was checked there.
                 if (preferences.isCalculateCompliance()) {
-                    result.setGlobalComplianceMatrix(complianceMatrix);
+                    layerStiffness.setGlobalComplianceMatrix(complianceMatrix);
                 }
             } else {
-                assert preferences.hasLocalToGlobalPreferences() : CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences.class.getSimpleName() + " undefined.";
+                if (!preferences.hasLocalToGlobalPreferences()) {
+                    throw new IllegalStateException(
+                            CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences.class.getSimpleName() + " undefined.");
+                }
 
                 final CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput localToGlobalInput
                         = CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput
@@ -114,11 +140,16 @@
                         preferences.getLocalToGlobalPreferences()
                 );
                 localToGlobalCalculator.run();
-                assert localToGlobalCalculator.hasResult() :
-                        localToGlobalCalculator.getClass().getSimpleName() + " has no result.";
+                if (!localToGlobalCalculator.hasResult()) {
+                    throw new IllegalStateException(
+                            localToGlobalCalculator.getClass().getSimpleName() + " has no result.");
+                }
                 final InplaneLaminateEntityMatrixComponent globalStiffnessMatrix
                         = localToGlobalCalculator.getResult();
-                result.setGlobalStiffnessMatrix(globalStiffnessMatrix);
+                // The local matrix does not depend on the angle, so an invalid angle shows up only
+                // after the rotation.
+                checkNoNaN(globalStiffnessMatrix, "Global");
+                layerStiffness.setGlobalStiffnessMatrix(globalStiffnessMatrix);
 
                 // 7. (OPTIONAL) calculate global compliance matrix.
                 if (preferences.isCalculateCompliance()) {
@@ -129,9 +160,22 @@
                     complianceMatrix = new InplaneLaminateEntityMatrixComponent();
                     complianceMatrix.setArray(tComplianceMatrix.getArray());
                     complianceMatrix.cutToNrOfDecimals(preferences.getCutoff());
-                    result.setGlobalComplianceMatrix(complianceMatrix);
+                    layerStiffness.setGlobalComplianceMatrix(complianceMatrix);
                 }
             }
+        }
+
+        // 8. everything requested is computed, so the result can be set.
+        result = layerStiffness;
+    }
+
+    /**
+     * Rejects a stiffness matrix that contains NaN. The frame, "Local" or "Global", starts the
+     * message and tells which of the two matrices is affected.
+     */
+    private static void checkNoNaN(InplaneLaminateEntityMatrixComponent stiffnessMatrix, String frame) {
+        if (stiffnessMatrix.utilities().containsNaN()) {
+            throw new IllegalStateException(frame + " stiffness matrix contains NaN.");
         }
     }
 
